When the home guideline card is bound to an appointment that has no step to show, it keeps the title, icon and buttons of the appointment bound before it. This happens when no step is in progress, or when the appointment or step type is not handled. The user then sees, and can tap, a step that belongs to a different appointment. In these cases the card should become empty, and `bind` should tell its caller whether a step is shown, so that the caller can react. Appointments that do have a step must look and behave as they do today.

The card is driven by `bind`, which stores `apptCode` and `patientInfo` and then selects one of three methods by `apptType`. Each of these methods asks `findActiveStep` for the in-progress step and calls a show method when there is one. Nothing happens when there is none. The comment in `bind` says so openly: an unmatched `apptType` leaves whatever an earlier bind put there. The comment on `showStepByType` says the same about an unhandled `stepType` or a missing step with status 2.

That is harmless for the first bind, but this object is meant to be bound repeatedly. `HomeFragment` binds it with the guideline data and the currently selected patient, so moving from one patient or appointment to another probably reuses the same card. If the second appointment has nothing in progress, the card still presents the first one.

The stored fields make this inconsistent as well as stale. `bind` updates both of them before it dispatches, so the getters already describe the new guideline while the views describe the old one. `HomeFragment` puts `getPatientCode()` and `getApptCode()` into a bundle, which means the codes it passes on can refer to one appointment while the card on screen refers to another.

Here is a concrete case. I bind appointment A with `apptType` 1 and an active step of `stepType` 2, and the card shows the check-in step. Then I bind appointment B, also `apptType` 1, whose steps all have a status other than 2. Today `findActiveStep` gives null, the `if (activeStep != null)` block is skipped, and A's check-in title and button remain. With the new code `showStepByType` returns false, `bind` clears the card and returns false to its caller, and `getApptCode()` gives B's code as before.

A second case is B with `apptType` 4. At present the `when` in `bind` has no matching branch, so A's content stays. In the new version the `else` branch gives false and the card is cleared in the same way. An active step with `stepType` 9 under `apptType` 1 is the third route to the same result: the step is found, but no branch of the inner `when` handles it.

The root cause is that the three dispatchers know whether they displayed something and do not say so. I therefore make each of them return a Boolean, and let `bind` be the only place that decides what an empty result means. The alternative is to clear the card inside each dispatcher, but that repeats the call in every method, and `bind` would still need its own call for an unknown `apptType`.

Another option is to clear the card at the start of every `bind` and let the show methods fill it again. That needs no return values inside the class, but it resets the views even when a step follows immediately, and the caller would still not learn the outcome. Acting only on a false result leaves the normal path as it is, apart from setting the title and icon visible.

I want the result available to the caller because the card can empty only its own content. `rootView` is the caller's own parent, so setting it to `GONE` would hide a container that this class does not own and that may hold other views. `clearCard` therefore hides just the title, the icon and the two buttons. If the surrounding area looks odd without them, the caller can use the Boolean from `bind` to hide it.

Changing the return type of `bind` from Unit to Boolean is compatible with existing source. `HomeFragment` calls `bind` as a plain statement, so it can ignore the result and still compile. The parameters stay the same, and both fields are still assigned before the dispatch, which keeps the documented behaviour of the getters when no step is shown.

Hiding the title and icon has a consequence in `bindButtons`. It currently sets their text and image but never their visibility, because nothing ever hid them. After `clearCard` runs, a later bind with an active step would fill two views that are still `GONE`. So `bindButtons` has to set both to `VISIBLE`. The buttons need no such addition, since their visibility is already assigned on every call. The layout probably shows the title and icon from the start, so this should make no difference on a card that was never cleared.

`clearCard` also resets the texts, the image and the two click listeners. Hidden views cannot be tapped, so visibility alone would fix what the user sees. Still, the listeners probably hold on to the previous appointment, and there is no reason to keep it alive behind an empty card. It also means that a cleared card really contains nothing, which is easier to reason about than one that is merely hidden.

The three dispatchers differ in what they reject, and I keep that difference. `showStepByType` handles `stepType` 1 to 8 and needs an `else` that returns false. `showApptTypeTwoStep` and `showApptTypeThreeStep` send every other step to `showFeedbackStep`, so they return false only when `findActiveStep` finds nothing. An unknown step type under `apptType` 2 or 3 therefore still gets the feedback view. In all three, an early return for the missing step replaces the nested null check and leaves the branches easier to read.

Several comments become false with this behaviour and have to follow it: the file overview, the class description, the notes on `bind` and `showStepByType`, and the statement about `bindButtons`. The last one promises that no state from an earlier step survives, and it should now cover the cleared state too. The descriptions of the other two dispatchers should say when they return false.

A test should bind a guideline with an active step and then one without, and check that all four views are `GONE`, that `bind` returns false and that `getApptCode()` gives the second code. It should repeat this with `apptType` 4, and with an unhandled `stepType` under `apptType` 1. The most important sequence is step, empty, step: after the third bind the title and icon must be visible again and `bind` must return true. One more case should use an unknown `stepType` under `apptType` 3 and expect the feedback view with a true result, so that the fallthrough is not mistaken for an empty card.

@@ -2,8 +2,9 @@
  * Renders the current step of an appointment guideline as a home-screen card with a title, an icon
  * and up to two action buttons. bind stores the appointment code and patient info, then chooses a
  * dispatcher by appointment type. Each dispatcher asks findActiveStep for the in-progress step and
- * hands it to a per-step show method. Each show method works out the label, icon, button texts and
- * click handlers and pushes them through bindButtons, which overwrites the whole card. Click
+ * hands it to a per-step show method, or reports that there is nothing to show, in which case bind
+ * clears the card. Each show method works out the label, icon, button texts and click handlers and
+ * pushes them through bindButtons, which overwrites the whole card. Click
  * handlers open dialogs, React Native routes or web pages, and billing and episode actions first
  * go through GuidelineAuthHelper.requireAuth using the patient info saved by bind.
  */
@@ -38,8 +39,8 @@
 import org.json.JSONObject
 
 /**
- * Owns a card inflated into parent; its content changes only through bind, and each bind replaces
- * the previous content only when an active step is found for a handled type.
+ * Owns a card inflated into parent; its content changes only through bind. Each bind replaces the
+ * previous content, either with the active step or, when there is no step to show, with nothing.
  */
 class GuidelineStepViewController(
     val activity: FragmentActivity,
@@ -88,55 +89,51 @@
     /**
      * Both fields are updated before dispatching, so the getters reflect the new guideline even
      * when no step is shown.
-     */
-    fun bind(guideline: Guideline, patientInfo: GuidelinePatientInfo?) {
+     *
+     * @return true when the card shows a step of this guideline, false when there was nothing to
+     * show and the card has been cleared. The caller can use this to hide its own container.
+     */
+    fun bind(guideline: Guideline, patientInfo: GuidelinePatientInfo?): Boolean {
         this.apptCode = guideline.apptVO.apptCode
         this.patientInfo = patientInfo
-        // An apptType other than 1, 2 or 3 matches no branch, and the card keeps whatever an
-        // earlier bind put there.
-        when (guideline.apptVO.apptType) {
+        val stepShown: Boolean = when (guideline.apptVO.apptType) {
             1 -> showStepByType(guideline)
             2 -> showApptTypeTwoStep(guideline)
             3 -> showApptTypeThreeStep(guideline)
-        }
-    }
-
-    /**
-     * Handles stepType 1 to 8; any other value, or no step with status 2, leaves the card
-     * unchanged.
-     */
-    private fun showStepByType(guideline: Guideline) {
-        val activeStep: GuidelineStep? = findActiveStep(guideline.groupList)
-        if (activeStep != null) {
-            when (activeStep.stepType) {
-                1 ->       // 问卷调查
-                {
-                    showQuestionnaireStep(activeStep)
-                }
-                2 ->       // 签到
-                {
-                    showCheckInStep(guideline.apptVO, activeStep)
-                }
-                3 ->       // 就诊
-                {
-                    showVisitStep(guideline.apptVO, activeStep)
-                }
-                4 ->       // 去缴费
-                {
-                    showPayStep(guideline.apptVO, activeStep)
-                }
-                5 ->       // 取药
-                {
-                    showDrugStep(guideline.apptVO, activeStep)
-                }
-                6,
-                7,  // 填写反馈
-                8 ->      // 填写反馈
-                {
-                    showFeedbackStep(guideline.apptVO, activeStep)
-                }
-            }
-        }
+            // Any other apptType has no dispatcher, so there is nothing to show.
+            else -> false
+        }
+        if (!stepShown) {
+            clearCard()
+        }
+        return stepShown
+    }
+
+    /**
+     * Handles stepType 1 to 8. Returns false, without touching the card, for any other value or
+     * when no step has status 2.
+     */
+    private fun showStepByType(guideline: Guideline): Boolean {
+        val activeStep: GuidelineStep = findActiveStep(guideline.groupList) ?: return false
+        when (activeStep.stepType) {
+            1 ->       // 问卷调查
+                showQuestionnaireStep(activeStep)
+            2 ->       // 签到
+                showCheckInStep(guideline.apptVO, activeStep)
+            3 ->       // 就诊
+                showVisitStep(guideline.apptVO, activeStep)
+            4 ->       // 去缴费
+                showPayStep(guideline.apptVO, activeStep)
+            5 ->       // 取药
+                showDrugStep(guideline.apptVO, activeStep)
+            6,
+            7,  // 填写反馈
+            8 ->      // 填写反馈
+                showFeedbackStep(guideline.apptVO, activeStep)
+            else ->
+                return false
+        }
+        return true
     }
 
     private fun showQuestionnaireStep(activeStep: GuidelineStep) {
@@ -346,21 +343,19 @@
 
     /**
      * stepType 3 and 5 have their own views; any other value, including unknown ones, falls
-     * through to the feedback view.
-     */
-    private fun showApptTypeThreeStep(guideline: Guideline) {
-        val activeStep: GuidelineStep? = findActiveStep(guideline.groupList)
-        if (activeStep != null) {
-            when (activeStep.stepType) {
-                3       // 问诊
-                ->
-                    showOnlineConsultStep(guideline.apptVO, activeStep)
-                5 ->       // 去领药
-                    showDrugStep(guideline.apptVO, activeStep)
-                else ->
-                    showFeedbackStep(guideline.apptVO, activeStep)
-            }
-        }
+     * through to the feedback view. Returns false only when there is no active step.
+     */
+    private fun showApptTypeThreeStep(guideline: Guideline): Boolean {
+        val activeStep: GuidelineStep = findActiveStep(guideline.groupList) ?: return false
+        when (activeStep.stepType) {
+            3 ->       // 问诊
+                showOnlineConsultStep(guideline.apptVO, activeStep)
+            5 ->       // 去领药
+                showDrugStep(guideline.apptVO, activeStep)
+            else ->
+                showFeedbackStep(guideline.apptVO, activeStep)
+        }
+        return true
     }
 
     /**
@@ -442,18 +437,18 @@
     }
 
     /**
-     * Only stepType 2 has its own view here; every other step goes to the feedback view.
-     */
-    private fun showApptTypeTwoStep(guideline: Guideline) {
-        val activeStep: GuidelineStep? = findActiveStep(guideline.groupList)
-        if (activeStep != null) {
-            when (activeStep.stepType) {
-                2 ->       // 签到
-                    showSignCodeStep(guideline.apptVO, activeStep)
-                else ->
-                    showFeedbackStep(guideline.apptVO, activeStep)
-            }
-        }
+     * Only stepType 2 has its own view here; every other step goes to the feedback view. Returns
+     * false only when there is no active step.
+     */
+    private fun showApptTypeTwoStep(guideline: Guideline): Boolean {
+        val activeStep: GuidelineStep = findActiveStep(guideline.groupList) ?: return false
+        when (activeStep.stepType) {
+            2 ->       // 签到
+                showSignCodeStep(guideline.apptVO, activeStep)
+            else ->
+                showFeedbackStep(guideline.apptVO, activeStep)
+        }
+        return true
     }
 
     private fun showSignCodeStep(apptVo: GuidelineAppt, activeStep: GuidelineStep) {
@@ -500,8 +495,9 @@
     }
 
     /**
-     * Every call sets all six view properties, so no state from an earlier step survives. The
-     * secondary defaults hide the second button, clear its text and remove its listener.
+     * Every call sets the content and visibility of all four views and the listeners of both
+     * buttons, so neither an earlier step nor clearCard leaves anything behind. The secondary
+     * defaults hide the second button, clear its text and remove its listener.
      */
     private fun bindButtons(
         title: String,
@@ -513,7 +509,10 @@
         secondaryText: String = "",
         secondaryClick: View.OnClickListener? = null
     ) {
+        // An earlier bind without a step may have hidden the title and icon through clearCard.
+        titleView.visibility = View.VISIBLE
         titleView.text = title
+        iconView.visibility = View.VISIBLE
         iconView.setImageResource(iconResId)
 
         // Text and listener are set even when the button is hidden, so they are ready if a later
@@ -525,6 +524,26 @@
         secondaryButton.visibility = if (secondaryVisible) View.VISIBLE else View.GONE
         secondaryButton.text = secondaryText
         secondaryButton.setOnClickListener(secondaryClick)
+    }
+
+    /**
+     * Empties the card when bind finds no step to show. rootView is the caller's own parent, so
+     * only the four views of the card are hidden and the container is left to the caller.
+     */
+    private fun clearCard() {
+        titleView.visibility = View.GONE
+        titleView.text = ""
+        iconView.visibility = View.GONE
+        iconView.setImageDrawable(null)
+
+        // The listeners belong to the step shown before, so they go together with its texts.
+        primaryButton.visibility = View.GONE
+        primaryButton.text = ""
+        primaryButton.setOnClickListener(null)
+
+        secondaryButton.visibility = View.GONE
+        secondaryButton.text = ""
+        secondaryButton.setOnClickListener(null)
     }
 
     // Takes the latest in-progress step (status 2); stops early once found in a group of type 2
